The background track in the kids' maths app starts over every time a screen comes back. stopBackMusic throws the loaded track away, so checkBackMusic has to load background.mp3 again and play it from the start. Loops also reload the file from the assets at the end of each play-through.

The track also ignores other audio. It keeps playing over a phone call or another app's sound.

The music should continue from where it paused and loop without reloading. It should pause or quieten while another app holds audio focus and continue when that ends. It should not start while another app holds audio focus.

Today the background track lives in the static mp player. backgroundMusic pauses it if needed, resets it, opens background.mp3 from the assets, prepares it synchronously and starts it from an OnPreparedListener. Looping works through an OnCompletionListener that calls backgroundMusic(context) again, so every play-through goes back through reset, openFd, setDataSource and prepare. stopBackMusic pauses and then resets the player. checkBackMusic notices that mp is not playing and calls backgroundMusic. That call necessarily starts from the beginning, because the reset has already discarded the data source and the position.

The root cause is that stopping and pausing are treated as the same thing. Reset returns the player to idle, so nothing is left to resume. The design of this class makes that visible to users, because HomeActivity calls backgroundMusic once and checkBackMusic afterwards, probably when it resumes. Other screens call stopBackMusic and checkBackMusic around their own lifetimes. Each screen change that goes through stop and check therefore restarts the tune.

Take a concrete case: the track has been playing for 42000 ms when a screen calls stopBackMusic. Under the present lines, mp is paused and reset. The next checkBackMusic sees !mp.isPlaying(), calls backgroundMusic, reloads the asset and plays from 0. Under the new lines, stopBackMusic pauses through a small pauseBackground helper, which records mp.getCurrentPosition() (42000) in backgroundPosition and leaves the player prepared. checkBackMusic then finds backgroundReady true and simply calls mp.start(), which continues from 42000 because pause keeps the position.

I also want a separate contract for backgroundMusic versus checkBackMusic. backgroundMusic keeps its meaning of "start the track from the beginning", or "silence and reset it" when key_press is not "t". It is the entry point for first start and for re-enabling sound after getVolume. checkBackMusic becomes "carry on". If the player is still prepared it just starts. If it is not, it loads the track through a new prepareBackground helper and seeks to the remembered backgroundPosition when that is above zero. The first-ever checkBackMusic, with backgroundReady false and position 0, still loads and plays from the start, as it does today through backgroundMusic.

For the loop I use setLooping(true) after prepare instead of the completion listener. The player repeats the track itself, with no reload and no gap from the asset being opened again. The old listener also captured whatever context was passed in, probably an activity, inside a static player. Dropping it removes that reference. I also start the player directly after the synchronous prepare instead of from an OnPreparedListener registered afterwards. Starting directly is deterministic, and mp.isPlaying() is true as soon as backgroundMusic returns when focus is granted. An existing test asserts exactly that after the settings screen runs.

The load logic moves into prepareBackground. It clears backgroundReady, resets mp, opens the asset, prepares and sets looping. It sets backgroundReady only on success and returns that flag. The comment about why reset always runs moves with it. Exceptions there are printed, as the old inner try did, and leave mp reset. An OnErrorListener marks the player as not ready and resets it, because a player in the error state cannot be resumed. The next checkBackMusic then reloads from the last remembered position. That position is the one recorded at the last pause, not the instant of the error. I accept this because the player gives no reliable position once it has failed.

The second half of the feature is audio focus. AudioManager is already imported and used for the stream volume. I request focus with requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN, through an AudioManager taken from the application context so that no activity is held statically. The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to 0.2. AUDIOFOCUS_LOSS_TRANSIENT pauses through pauseBackground and sets pausedByFocus. AUDIOFOCUS_LOSS pauses without expecting a return and abandons focus. AUDIOFOCUS_GAIN restores volume 1 and restarts only if pausedByFocus is set and the player is ready. Before each start I set volume 1, so that a duck that never got its matching gain cannot leave the track quiet.

One interaction needs care. If the track is paused by a transient loss and the user then leaves the screen, stopBackMusic sees mp not playing. Under the old condition it would do nothing, and a later AUDIOFOCUS_GAIN would start music while the app is in the background. So stopBackMusic now works whenever sound is enabled and mp exists. It clears pausedByFocus, pauses only if the player is playing, and abandons focus in every case. Doing this when nothing is playing is harmless. checkBackMusic and backgroundMusic also clear pausedByFocus, because an explicit request from a screen supersedes a pending automatic resume.

When focus is denied, for instance while a call is in progress, backgroundMusic and checkBackMusic leave the track prepared but silent instead of playing over the call. This is the one behaviour change a caller could notice. The next checkBackMusic tries again. If the audio service is missing, requestFocus returns true and the track plays as before, since there is nothing to negotiate with.

The sound-off branch of backgroundMusic keeps its pause and reset calls for both the existing and the freshly created player. Before them it now clears backgroundReady, backgroundPosition and pausedByFocus and abandons focus. That way a disabled sound setting forgets the paused point and lets other apps have the audio. Re-enabling then goes through backgroundMusic and starts from 0, which matches today's result.

Short effects on other_mp are deliberately left alone. They are brief and are released on every playSound, and they should not take focus away from the app's own background track. The public names mp, other_mp, backgroundMusic, stopBackMusic, checkBackMusic and getVolume keep their signatures. The new state is private. The comments on checkBackMusic and in the file header need rewording, because "after stopBackMusic has reset it" and "restarts" would no longer be true.

A test should pin down several cases. After backgroundMusic, stopBackMusic and a seek to a known position, checkBackMusic should leave mp playing at that position rather than at 0. A focus loss of type AUDIOFOCUS_LOSS_TRANSIENT should pause the track, and a following AUDIOFOCUS_GAIN should start it again. stopBackMusic during a transient loss should prevent the later gain from starting playback. Finally, switching key_press away from "t" and back should make backgroundMusic start from the beginning.

@@ -2,8 +2,10 @@
  * Static helpers shared by the app's screens, covering sound playback, volume, analytics, network
  * checks, date arithmetic for purchase and subscription timing, and hiding the keyboard. Sound
  * uses two shared static players: other_mp for short effects and mp for a looping background
- * track. Every sound method reads the key_press preference, and only the value "t" lets sound
- * play. The date helpers format and parse strings with SimpleDateFormat in Locale.US, and they
+ * track, which pauses and later continues from the same point instead of starting over, and
+ * which gives way while another app holds audio focus. Every sound method reads the key_press
+ * preference, and only the value "t" lets sound play. The date helpers format and parse strings
+ * with SimpleDateFormat in Locale.US, and they
  * return a fallback value such as 0, false or an empty string when parsing or formatting throws.
  */
 package com.solvebex.Math_age_5_11_free3.utility;
@@ -51,6 +53,65 @@
      * Player for the background track, created once and reused through reset rather than replaced.
      */
     public static MediaPlayer mp = new MediaPlayer();
+    /**
+     * True while mp holds the background track in a prepared state, so it can be continued with
+     * start instead of being loaded again.
+     */
+    private static boolean backgroundReady = false;
+    /**
+     * Position in milliseconds where the background track was last paused; used to continue from
+     * the same point when the track has to be loaded again.
+     */
+    private static int backgroundPosition = 0;
+    /**
+     * True when the track was paused because another app took audio focus for a short time, so
+     * it should continue by itself when focus comes back.
+     */
+    private static boolean pausedByFocus = false;
+    private static AudioManager focusManager;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A short sound from another app: keep playing, but quieter.
+                        if (backgroundReady && mp.isPlaying()) {
+                            mp.setVolume(0.2f, 0.2f);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (backgroundReady && mp.isPlaying()) {
+                            pauseBackground();
+                            pausedByFocus = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app has taken over the audio; stay paused until a screen asks
+                        // for the track again.
+                        pausedByFocus = false;
+                        if (backgroundReady && mp.isPlaying()) {
+                            pauseBackground();
+                        }
+                        abandonFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (backgroundReady) {
+                            mp.setVolume(1f, 1f);
+                            if (pausedByFocus && !mp.isPlaying()) {
+                                mp.start();
+                            }
+                        }
+                        pausedByFocus = false;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     public static MediaPlayer Timer_MP = new MediaPlayer();
     public static String MyDate = "0";
     public static int ads_count = 0;
@@ -116,42 +177,72 @@
         }
     }
 
+    /**
+     * Loads background.mp3 into mp, prepared and set to loop on its own. Returns false, with mp
+     * reset, when the asset cannot be loaded.
+     */
+    private static boolean prepareBackground(Context context) {
+        backgroundReady = false;
+        // Reset runs whether or not the track was loaded before, because a player that already
+        // holds a data source rejects another setDataSource.
+        mp.reset();
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd("background.mp3");
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mp.prepare();
+            // The player repeats the track itself, so nothing has to load it again at the end.
+            mp.setLooping(true);
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A player in the error state cannot be continued; the next checkBackMusic
+                    // loads the track again at the last remembered position.
+                    backgroundReady = false;
+                    pausedByFocus = false;
+                    mediaPlayer.reset();
+                    return true;
+                }
+            });
+            backgroundReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mp.reset();
+        }
+        return backgroundReady;
+    }
+
+    /**
+     * Starts the background track from the beginning when sound is enabled, and silences and
+     * resets it otherwise. Screens that only want the track to carry on use checkBackMusic.
+     */
     public static void backgroundMusic( final Context context) {
         try {
             if (SharedPreference.getPreference(context, "key_press", "t").equals("t")) {
                 if (mp.isPlaying()) {
                     mp.pause();
                 }
-                // Reset runs whether or not the track was playing, because a player that already
-                // holds a data source rejects another setDataSource.
-                mp.reset();
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("background.mp3");
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    mp.prepare();
-                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
-                    // On completion the whole load-and-prepare cycle runs again, which loops the
-                    // track for as long as sound stays enabled.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            backgroundMusic(context);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (mp != null) {
-                mp.pause();
-                mp.reset();
+                pausedByFocus = false;
+                backgroundPosition = 0;
+                // The track stays prepared but silent while another app keeps audio focus.
+                if (prepareBackground(context) && requestFocus(context)) {
+                    mp.setVolume(1f, 1f);
+                    mp.start();
+                }
             } else {
-                mp = new MediaPlayer();
-                mp.pause();
-                mp.reset();
+                // Sound is off: forget where the track stopped and hand audio focus back.
+                backgroundReady = false;
+                backgroundPosition = 0;
+                pausedByFocus = false;
+                abandonFocus();
+                if (mp != null) {
+                    mp.pause();
+                    mp.reset();
+                } else {
+                    mp = new MediaPlayer();
+                    mp.pause();
+                    mp.reset();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,26 +251,74 @@
 
     public static void stopBackMusic(Context context) {
         try {
-            if (SharedPreference.getPreference(context, "key_press", "t").equals("t") && mp != null && mp.isPlaying()) {
-                mp.pause();
-                mp.reset();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Restarts the background track when sound is enabled and mp exists but is not playing, for
-     * example after stopBackMusic has reset it.
+            if (SharedPreference.getPreference(context, "key_press", "t").equals("t") && mp != null) {
+                // Leaving a screen cancels any wait for focus to return, so focus coming back
+                // while the app is in the background does not start the track again.
+                pausedByFocus = false;
+                if (mp.isPlaying()) {
+                    // The player stays prepared, so checkBackMusic can continue from this point.
+                    pauseBackground();
+                }
+                abandonFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the background track when sound is enabled and mp exists but is not playing, for
+     * example after stopBackMusic has paused it. A track that is still prepared carries on from
+     * where it stopped; one that has to be loaded again is moved to the remembered position first.
+     * Nothing plays while another app keeps audio focus.
      */
     public static void checkBackMusic(Context context) {
         try {
             if (SharedPreference.getPreference(context, "key_press", "t").equals("t") && mp != null && !mp.isPlaying()) {
-                backgroundMusic(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                pausedByFocus = false;
+                if (!backgroundReady) {
+                    if (!prepareBackground(context)) {
+                        return;
+                    }
+                    if (backgroundPosition > 0) {
+                        mp.seekTo(backgroundPosition);
+                    }
+                }
+                if (requestFocus(context)) {
+                    mp.setVolume(1f, 1f);
+                    mp.start();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the background track and remembers where it stopped.
+     */
+    private static void pauseBackground() {
+        mp.pause();
+        backgroundPosition = mp.getCurrentPosition();
+    }
+
+    /**
+     * Asks for audio focus for the background track; returns true when it may play.
+     */
+    private static boolean requestFocus(Context context) {
+        if (focusManager == null) {
+            focusManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (focusManager == null) {
+            // Without the audio service there is nothing to negotiate with, so the track plays.
+            return true;
+        }
+        return focusManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
         }
     }
 
